When the picture is zoomed in and the user swipes across it to look around, it moves only while the finger is down and stops dead the moment the finger lifts. Every other image viewer on the platform lets a quick flick carry on and slow down, so panning a 2x or 3x picture here takes many short drags. A fast swipe on a zoomed picture should keep it gliding in that direction, ease off, and stop at the picture's edge with no gap. A new touch should stop the motion at once, as should changing or detaching the picture.

Today the pan is driven only by `onScroll` in the gesture listener. Each scroll event posts a `postTranslate(-distanceX, -distanceY)` onto `suppMatrix` and then runs `checkAndApplyMatrix()`, which pushes the picture back so no gap shows at its edges. Nothing happens on ACTION_UP. The `GestureDetector` already measures the release speed and reports it through `onFling`, but `GestureListener` does not override that callback, so the velocity is thrown away. That is the whole reason a zoomed picture freezes when the finger lifts.

The view already has a model for motion that runs after the finger is gone. `AnimatedZoomRunnable` reposts itself with `postOnAnimationCompat` once per frame, checks a `cancelled` flag, and is stopped on ACTION_DOWN in `onTouchEvent`. A fling fits the same shape. It is a runnable that, on each frame, asks a physics source where the picture should be, turns the change since the last frame into a `postTranslate` on `suppMatrix`, and calls `checkAndApplyMatrix()`. Reusing that shape keeps the two animations consistent, and `checkAndApplyMatrix()` keeps guarding the edges exactly as it does for a drag.

For the physics I use `android.widget.OverScroller`. It sits in the same framework package as `ImageView`, which the file already imports, so no new dependency comes in. It already gives a deceleration curve that matches the rest of the platform, and its fling call takes a minimum and maximum on each axis. I could hand-roll a friction loop, as the zoom runnable does with its interpolator. But a fling has no fixed duration or end point, so a scroller that works both out from the velocity is the natural fit. The scroller needs a scroll position. I measure it as how far the picture's left and top edges lie beyond the view's: `-rect.left` and `-rect.top` from `getDisplayRect()`. The range then runs from 0 to `rect.width() - viewWidth` horizontally, and the same way vertically. On an axis where the picture is not larger than the view, the minimum and maximum both equal the start, so that axis cannot move. This matches how `checkAndApplyMatrix()` centres the picture along such a side.

The sign needs care. `onFling` reports a positive `velocityX` when the finger moves right. That drags the picture right, so `rect.left` rises and my scroll position `-rect.left` falls. The scroller therefore gets the negated velocities. On each frame the translation is the old position minus the new one, so a falling position gives a positive, rightward shift. This matches `onScroll`, which also negates the finger's scroll distance.

Take an example. The view is 1000 by 1500, and a 2000 by 1500 picture is fitted by `baseMatrix` to 1000 by 750, centred vertically. After zooming to 2x about the centre, the display rect is 2000 by 1500 with `rect.left` at -500 and `rect.top` at 0. A flick to the right releases with `velocityX` 3000. Today the picture stays at left -500 after the lift. With the fling the start is x 500 in the range 0 to 1000. The height equals the view height, so y is pinned at 0. The scroller runs x down toward 0 and the picture glides right. If the flick is strong enough it stops with its left edge at 0, and it never shows a gap, because the scroller stops at the bound and `checkAndApplyMatrix()` would clamp any overshoot anyway. A second case is the same flick at scale 1. `onFling` returns without starting anything, because the picture is just fitted, so there is nothing to move and the existing behaviour is unchanged.

`onFling` also refuses while `scaleDetector.isInProgress()`, for the same reason `onScroll` does: velocity at the end of a pinch is not a panning intent. It also skips at or below `MIN_SCALE`. When neither axis has any range, the runnable's start method says so and nothing is posted. Otherwise the runnable is kept in a new field next to `zoomRunnable` and posted with `postOnAnimationCompat`, so it is timed the same way as the zoom on both old and new API levels.

Stopping the fling matters as much as starting it. A fresh ACTION_DOWN must freeze it so the user can catch the picture. Right now ACTION_DOWN cancels only `zoomRunnable`, inline. I pull that into one private method that cancels both the zoom and the fling. The fling's cancel sets its own `cancelled` flag and also force-finishes the scroller, so a frame that is already queued does nothing. The double tap path is covered too. A double tap's second ACTION_DOWN passes through `onTouchEvent` before `onDoubleTap` fires, so any fling is already stopped before a new zoom starts.

Two more places can leave a fling running on a picture it no longer belongs to. The first is `setImageDrawable`. It resets `suppMatrix` for the new picture, but a running fling would keep applying translations computed for the old rect. The same is already true of a running zoom. So the same cancel call goes inside the existing `suppMatrix != null` block. It must stay inside that block, because `setImageDrawable` can run from the `ImageView` constructor before the fields exist. The second is detachment. In a pager, pages are probably torn down while off screen, and a fling that keeps reposting itself to a detached view is wasted work. I override `onDetachedFromWindow` to cancel both animations before calling super. A zoom cut short there leaves an in-between scale. That is the same thing ACTION_DOWN already does to a zoom today, and the next `setImageDrawable` resets it anyway.

There is also an interaction with the pager hand-off. When `onScroll` finds the picture at an edge, it lets the parent intercept, and the parent probably then sends ACTION_CANCEL. The gesture detector only reports a fling on ACTION_UP, so a drag the pager has taken does not also fling the picture. That is the right outcome.

Rounding is a small edge case. I round the start and the bounds to the nearest pixel, because the scroller works in ints. The start can then land one pixel outside the range. `OverScroller` treats that as a short spring back, and `checkAndApplyMatrix()` clamps the matrix on every frame whatever the scroller reports. So the picture can never leave its bounds because of rounding.

The run method stops by itself. It returns without reposting once `computeScrollOffset()` reports that the scroller has finished. It also returns if the runnable is cancelled or the drawable has gone, the same guard the zoom runnable uses. The only other touch points are the class comment, which should now say that a flick carries the picture on, and the new `OverScroller` import.

Callers are unaffected. The activities that build a `PhotoView` from a context keep using the same one-argument constructor, and no public method or field changes. The only thing they notice is the new motion after a flick on a zoomed picture.

A test should pin down several things. It should zoom to 2x, simulate a fast horizontal swipe, let a few frames run, and check that the display rect has moved further in the swipe's direction after the finger lifted. It should check that the picture's left edge never goes above 0 and its right edge never below the view width. It should check that an ACTION_DOWN during the motion leaves the rect unchanged over the following frames. And it should check that a flick at scale 1, or one that ends a pinch, moves nothing.

@@ -12,10 +12,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (1x to 3x), moved when zoomed, and
- * zoomed in steps by a double tap (1x, 2x, 3x, back to 1x).
+ * An ImageView whose picture can be zoomed with two fingers (1x to 3x), moved when zoomed (a flick
+ * keeps it gliding after the finger lifts), and zoomed in steps by a double tap (1x, 2x, 3x, back
+ * to 1x).
  * <p>
  * The picture is first fitted into the view (like FIT_CENTER); the user's zoom and pan are kept in
  * a second matrix on top of that. Inside a ViewPager the parent is kept from taking the gesture
@@ -46,6 +48,7 @@
 
 	private int scrollEdge = EDGE_BOTH;
 	private AnimatedZoomRunnable zoomRunnable;
+	private FlingRunnable flingRunnable;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -59,6 +62,8 @@
 		super.setImageDrawable(drawable);
 		// The matrices are still null while the ImageView constructor runs.
 		if (suppMatrix != null) {
+			// A running zoom or fling belongs to the old picture.
+			cancelAnimations();
 			suppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -157,14 +162,29 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			if (zoomRunnable != null) {
-				zoomRunnable.cancelled = true;
-				zoomRunnable = null;
-			}
+			cancelAnimations();
 		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops a running double-tap zoom or fling, e.g. when a new touch begins. */
+	private void cancelAnimations() {
+		if (zoomRunnable != null) {
+			zoomRunnable.cancelled = true;
+			zoomRunnable = null;
+		}
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
 	}
 
 	private void postOnAnimationCompat(Runnable runnable) {
@@ -206,6 +226,21 @@
 			if (toParent && parent != null) {
 				parent.requestDisallowInterceptTouchEvent(false);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Speed at the end of a pinch is not a pan; a just-fitted picture has nowhere to go.
+			if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+				return false;
+			}
+			FlingRunnable fling = new FlingRunnable();
+			if (!fling.start((int) velocityX, (int) velocityY)) {
+				return false;
+			}
+			flingRunnable = fling;
+			postOnAnimationCompat(flingRunnable);
 			return true;
 		}
 
@@ -258,4 +293,68 @@
 			}
 		}
 	}
+
+	/** Carries a flick on after the finger lifts, slowing down and stopping at the picture's edges. */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX, currentY;
+		boolean cancelled;
+
+		/**
+		 * Starts the fling. The scroll position is how far the picture's left and top edges lie
+		 * beyond the view's. Returns false when the picture cannot move along either side.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			int viewWidth = getViewWidth();
+			int viewHeight = getViewHeight();
+
+			int startX = Math.round(-rect.left);
+			int minX, maxX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+
+			int startY = Math.round(-rect.top);
+			int minY, maxY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right drags the picture right, which lowers the scroll position.
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			cancelled = true;
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndApplyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimationCompat(this);
+		}
+	}
 }
